Articles on this screen always open at the WebView's default text size, and the reader has no way to change it there. Long pages are tiring for anyone who needs larger letters. Let the reader pinch the article to make its text larger or smaller, with lines still wrapping to the screen width. The chosen size should stay within sensible bounds and apply to every article opened later, including after the app restarts. Readers who never pinch should see what they see today, and scrolling, link taps and the favorite button should keep working.

The screen sets up its WebView in initView with two settings, the default encoding and JavaScript, and then asks the model for the details of the id. Nothing there touches text size, so every article is rendered at whatever zoom the WebView starts with. A two-finger gesture has no effect on the letters either, because the WebView's built-in zoom is off by default and these lines do not turn it on. For a screen whose whole purpose is reading, that is a real gap.

The cheapest answer would be to switch on the built-in zoom controls. I decide against it because that magnifies the page as a whole: the text grows past the screen edge and the reader has to pan sideways on each line. It also starts afresh with every article. WebSettings has a text zoom in percent which re-wraps the lines at the new size, and that is what a reader wants here. It leaves the HTML alone, so nothing in the content has to be rewritten.

An extra in the intent would be another route, since the screen already reads its id that way. But CollectionActivity and PrescriptionActivity both open this activity, and both would then have to know about a reading preference that is none of their business. Keeping the choice inside the screen means that neither of them changes, and a size picked in an article opened from one applies to an article opened from the other.

For the gesture I use the platform's ScaleGestureDetector, with the activity as its listener, fed from a touch listener on articleContent. The listener swallows only move events while a pinch is in progress, so the page does not pan under the reader's fingers. Down and up events always go through to the WebView, which keeps its view of the pointers consistent, and one-finger scrolling and link taps reach it as they do now. The detector also recognises a double tap followed by a drag on newer platforms. I turn that off, because only a pinch should resize, and I guard the call by SDK level because that method arrives with KitKat.

The scale arrives as many small factors, so I keep a running float in pinchZoom, seeded from the current text zoom when the pinch begins. Setting the text zoom makes the page lay itself out again, and doing that for each percent would be wasteful on a long article. I therefore apply a new value only once it is at least 5 points away from the one in force. The float carries the remainder, so a slow pinch still adds up.

Suppose the text zoom is 100 and a slow pinch delivers three factors of 1.02. Today the zoom is 100 before and after. With the new code pinchZoom goes to 102, then to about 104.04, and neither is applied, as the differences are 2 and 4. The third factor brings it to about 106.12, which rounds to 106, and the text is redrawn at 106. If the fingers lift there, 106 is stored, and the next article opens at 106 instead of 100.

The bounds are 50 and 300. A single factor of 1.3 from 250 gives 325, which is held at 300. Clamping the running float itself matters: if only the applied value were clamped, a reader who overshoots would have to pinch back through the excess before anything moved. One small consequence of the step is that a pinch creeping up slowly may stop up to 4 points short of a bound, which I accept.

Readers who never pinch must notice nothing. The WebView's starting text zoom may already follow the system font scale, so writing a hard 100 at start-up could shrink the text for someone who relies on that setting. I read the stored value with 0 as the fallback and call setTextZoom only when it is above 0. For the same reason a pinch that ends at the size it began with is not stored, since that would freeze the default as if it were a choice. Once a size has been chosen, it does win over later changes of the system font scale.

Storage goes into the activity's own preferences through getPreferences, written when the pinch ends. That survives a restart of the app and also covers rotation, because a recreated activity runs the same read again before it requests the article. Saving instance state would handle rotation only, so it would be a second mechanism with nothing left to do.

A pinch before the article has arrived has nothing to resize, so onScaleBegin refuses it while resExtBean is null, which is the same test the favorite click uses. This also settles the missing id: no request is made in that case, so no bean should arrive and the pinch stays inert. The comment there says that the WebView stays unconfigured, which is no longer quite right once a touch listener is attached, so I reword it. The notes on resExtBean need the pinch named as well.

One thing still has to be checked on a device: which view encloses articleContent in the layout. If it is a scrolling container, it could take over a mostly vertical two-finger movement before the detector has recognised it. I also assume that the base activity declares no methods that clash with the three listener methods, which is probably so.

A test should pin down that with nothing stored the text zoom after initView equals the WebView's own default, and that a stored 130 is applied. Driving the listener methods with a faked detector should show that three factors of 1.02 from 100 end at 106, that 1.3 from 250 ends at 300, and that a pinch without a net change stores nothing. It should also confirm that onScaleBegin returns false while resExtBean is null. By hand I would check that scrolling and link taps still feel the same.

@@ -2,12 +2,17 @@
  * Loads one resource by the "id" intent extra through PreArticleModel, shows its HTML content in a
  * WebView, and toggles its favorite state. returnData and returnCollection are the model's
  * callbacks. Both store the bean in resExtBean and set the star icon from star == 1. resExtBean
- * stays null until content arrives, so the favorite button does nothing before then.
+ * stays null until content arrives, so the favorite button and the pinch do nothing before then.
+ * Pinching the article changes its text size. The chosen size is kept for articles opened later.
  */
 package com.jalvivan.module_home.activity;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -24,11 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 @CreateViewModel(PreArticleModel.class)
-public class PreArticleActivity extends BaseMVVMActivity<PreArticleModel, ActivityPreArticleBinding> implements PreArticleView, BaseBindingItemPresenter<ResExtBean> {
+public class PreArticleActivity extends BaseMVVMActivity<PreArticleModel, ActivityPreArticleBinding> implements PreArticleView, BaseBindingItemPresenter<ResExtBean>, ScaleGestureDetector.OnScaleGestureListener {
+    private static final String KEY_TEXT_ZOOM = "article_text_zoom";
+    // text zoom in percent
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
     /**
-     * Null until a bean with content or a collection result arrives. The favorite click reads it.
+     * Smallest change that is applied, so that a pinch does not lay out the page for each percent.
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+
+    /**
+     * Null until a bean with content or a collection result arrives. The favorite click and the
+     * pinch read it.
      */
     ResExtBean resExtBean;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text zoom when the current pinch began.
+     */
+    private int startZoom;
+    /**
+     * Unrounded text zoom that the current pinch has reached.
+     */
+    private float pinchZoom;
 
     @Override
     public int getLayoutId() {
@@ -40,19 +65,37 @@
         super.initView();
         String id = getIntent().getStringExtra("id");
         // With a missing or empty id the screen only shows a toast. No request is made and the
-        // WebView stays unconfigured.
+        // WebView settings stay untouched. A pinch does nothing there, as no bean arrives.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("资源id为空");
             return;
         }
         mBinding.articleContent.getSettings().setDefaultTextEncodingName("UTF-8");
         mBinding.articleContent.getSettings().setJavaScriptEnabled(true);
+        // Without a stored size the WebView keeps its own default.
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            mBinding.articleContent.getSettings().setTextZoom(savedZoom);
+        }
         mViewModel.getResDetails(id);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        scaleDetector = new ScaleGestureDetector(this, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // only a pinch resizes, not a double tap with a drag
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        mBinding.articleContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The page must not pan during a pinch. All other events reach the WebView.
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE && scaleDetector.isInProgress();
+            }
+        });
         mBinding.ivShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +149,37 @@
     }
 
     @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // details not loaded yet
+        if (resExtBean == null) {
+            return false;
+        }
+        startZoom = mBinding.articleContent.getSettings().getTextZoom();
+        pinchZoom = startZoom;
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        pinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+        int zoom = Math.round(pinchZoom);
+        WebSettings settings = mBinding.articleContent.getSettings();
+        if (Math.abs(zoom - settings.getTextZoom()) >= TEXT_ZOOM_STEP) {
+            settings.setTextZoom(zoom);
+        }
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        int zoom = mBinding.articleContent.getSettings().getTextZoom();
+        // A pinch without a net change is not a choice and is not stored.
+        if (zoom != startZoom) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, ResExtBean resExtBean) {
 
     }
